Building the after-sales timeline does far more date work than it needs to. While messages and tasks are sorted newest first, every comparison parses the add time of both rows again, and each parse sets up its own date formatter. The cost grows with the number of comparisons instead of the number of rows, so a long-running order with many entries probably pays for it while its progress screen is loading. Each row's time should be parsed at most once per rebuild. The resulting order must stay exactly as it is, including for times that cannot be parsed.

The comparator that orders the timeline calls getDate for lhs and again for rhs, turns each Date into a long, and only then compares two numbers. getDate builds a new SimpleDateFormat every time it is called. So a single comparison costs two formatters and two parses, although the add time of a row does not change during the sort. Creating a SimpleDateFormat is the heavy part: it compiles the pattern and sets up a calendar and number format, which is a lot of garbage for one comparison.

The number of comparisons is what makes this worse than it looks. Take 40 rows that already arrive newest first, the cheapest case for the sort. It still needs 39 comparisons, so the present lines create 78 formatters and parse 78 times for 40 distinct rows. Rows in mixed order need more comparisons, and the waste grows with them. With the times worked out beforehand, the same 40 rows take 40 parses and one formatter, whatever order they arrive in. The sort probably runs on the main thread, since it feeds a list on screen, so this is work worth taking out of the comparison.

My plan is to compute the sort key of each row before Collections.sort and let the comparator only look up two longs. The new getSortTimes creates one SimpleDateFormat, walks the rows once and stores each row's time in a map. getDate keeps its job of turning text into a Date or null, but receives the formatter instead of creating one.

A smaller step would be to keep getDate as it is and move the formatter into a field. That removes the allocations but leaves two parses per comparison, which is still the wrong shape. It would also tie a SimpleDateFormat, which is not safe to share between threads, to the life of the screen. A local formatter that lives for one rebuild avoids that question and picks up the current default locale each time, just as today. Storing the parsed value on WorkOrderByTime itself would mean changing a model class for the sake of one sort, so I prefer to keep the keys beside the list.

The map is an IdentityHashMap. The keys are the very row objects being sorted, and I do not want the result to depend on how WorkOrderByTime defines equality, or on whether it ever gains an equals method. Two rows with the same contents then still have their own entries, and every lookup in the comparator finds a value, so unboxing is safe.

Ordering has to stay identical. Given an lhs of 2017-05-02T10:00:00.00 and an rhs of 2017-05-02T11:00:00.00, the present lines parse both, find time below time2 and return 1, so the later row comes first. The new lines read the same two longs from the map and return 1 as well. For 2017-05-02 11:00:00, which lacks the T and the fraction, getDate gives null and the key is Long.MIN_VALUE, now as before, so such a row sinks below every parsed one. Two such rows compare as equal and keep their relative order. The gain is larger there, because parse throws for that text in every comparison today and will do so only once per row.

One case needs care. A list with a single row is never compared, so today its add time is never parsed. If that time were null, parsing it up front would raise a NullPointerException that does not happen now. getSortTimes therefore returns an empty map when there are fewer than two rows. With two or more rows, every row takes part in at least one comparison, so a null time fails today and fails in the same way afterwards.

A test should pin the descending order for mixed times, the position of an unparseable time at the end of the sorted rows, the stable order of rows with equal times, and a single row with a null time passing through the sort untouched. The comment about the pattern also has to move with the formatter, so that getDate describes only what it still does.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,17 +254,16 @@
 		}
 
 		//排序，将留言和任务列表按时间从后到前排序
+		// The times are parsed before the sort, so a comparison only looks up two numbers.
+		final Map<WorkOrderByTime, Long> sortTimes = getSortTimes(workOrders);
 		Collections.sort(workOrders, new Comparator<WorkOrderByTime>()
 		{
 			@Override
 			public int compare(WorkOrderByTime lhs, WorkOrderByTime rhs)
 			{
 				// 按照 添加时间 降序排列
-				Date addTime = getDate(lhs.getAddTime());
-				Date addTime2 = getDate(rhs.getAddTime());
-				// A time that does not parse counts as the earliest.
-				long time = addTime == null ? Long.MIN_VALUE : addTime.getTime();
-				long time2 = addTime2 == null ? Long.MIN_VALUE : addTime2.getTime();
+				long time = sortTimes.get(lhs);
+				long time2 = sortTimes.get(rhs);
 
 				// Reversing the usual compare gives descending order: a later lhs returns -1 and
 				// sorts first.
@@ -331,10 +332,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private Date getDate(String time) {
-		// The pattern expects a T between date and time and fractional seconds after a dot; text
-		// that does not parse makes parse throw and the method return null.
+	/**
+	 * Parses the add time of each row once, with one shared formatter, and returns the times in
+	 * milliseconds for the sort to compare.
+	 */
+	private Map<WorkOrderByTime, Long> getSortTimes(List<WorkOrderByTime> rows) {
+		// Keyed by instance, so rows with equal contents still have their own entry.
+		Map<WorkOrderByTime, Long> sortTimes = new IdentityHashMap<>();
+		// Fewer than two rows are never compared, so their times are not parsed at all.
+		if (rows.size() < 2) {
+			return sortTimes;
+		}
+		// The pattern expects a T between date and time and fractional seconds after a dot.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");// 注意月份是MM
+		for (WorkOrderByTime row : rows) {
+			Date addTime = getDate(sdf, row.getAddTime());
+			// A time that does not parse counts as the earliest.
+			sortTimes.put(row, addTime == null ? Long.MIN_VALUE : addTime.getTime());
+		}
+		return sortTimes;
+	}
+
+	private Date getDate(SimpleDateFormat sdf, String time) {
+		// Text that does not fit the format makes parse throw and the method return null.
 		Date date = null;
 		try {
 			date = sdf.parse(time);
